Looking up a key in a NodeHashTable through SceneUtils only ever gives back the first node stored under that key. If a bucket holds several nodes with the same key, the later ones cannot be reached: asking again restarts the search and returns the same first node. Callers need a way to get every node for a key, in bucket order, with an empty result when there are none. Asking for them must not disturb the table's cursor, since a lookup already in progress may depend on it. The existing single-node lookup must behave exactly as it does today.

findNode picks a bucket by masking the key with bucketCount - 1, sets the table's cursor to the node after the bucket head, and walks the ring until it is back at the head. On the first node whose key matches, it moves the cursor one node further and returns the match. Nothing in that walk considers that a second node in the same ring could carry the same key.

Calling findNode again does not help, because each call begins by resetting the cursor to head.next, so the same first node comes back every time. The cursor does sit just past the hit, which is probably meant to let someone carry on from there, but a caller who wants to do that has to know the masking rule and the ring layout. That knowledge belongs beside findNode. Whether a particular table really holds duplicate keys depends on how it is filled, which still has to be checked for each use; the lookup itself neither rules them out nor reports them.

The obvious alternative is a companion that resumes from the cursor. I decide against it because the cursor is a single shared field on the table. Any other findNode call between two steps would move it, possibly into a different bucket, and a walk that waits for the head of one bucket while circling another would never end. Guarding against that needs extra state or an awkward check for a full circle. Collecting all matches in one pass avoids the problem, since the walk uses a local variable and finishes before the caller regains control.

So I add findNodes, which takes the same table and key and returns a List of BaseCodec. It starts at head.next, steps through next until it reaches the head, and adds each node whose key equals the requested one. The order is the order of the ring, so when there is any match the first element is exactly the node findNode returns. The nodes themselves are not copied; only the list is new, so a caller can unlink nodes while going through it without upsetting the walk.

Both lookups must agree on which bucket a key belongs to, so I move the mask expression into a small private helper, bucketHead, and have findNode use it too. The comment about bucketCount needing to be a power of two moves with the expression it explains. The expression is unchanged, so findNode reads the same head as before, and its loop, its return values and what it does to the cursor stay as they are. Only the comment at the hit changes, to say that later nodes with the same key are left to findNodes.

Take a table with 16 buckets where bucket 5 holds node A with key 37, then B with key 21, then C with key 37. All three belong there, since 37 & 15 and 21 & 15 are both 5. Today findNode for 37 returns A and leaves the cursor on B, and a second call returns A again, so C is never seen. With the new method, findNodes for 37 returns A and C in that order and the cursor stays wherever it was. For key 53, which also masks to 5, findNode returns null and sets the cursor to null, while findNodes returns an empty list.

I return an empty list on a miss, not null, so that callers can loop over the result directly. An empty bucket needs no special handling: its head points to itself, so the walk ends before it begins. The list is a fresh ArrayList on each call, so callers may change it freely, and nodes put into the table afterwards do not appear in it.

A test should build a bucket like the one above and check the contents and order for 37, the single result for 21, and the empty result for 53. It should also call findNode first, then findNodes for another key, and check that the cursor has not moved. Repeating the findNode checks for a hit and a miss, cursor included, pins down that the shared helper changes nothing there.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for scene and music state. rebuildLists stores a new origin in Channels, clears
  * the pending selections and operations, and then either queues a delay, a fade-out and a stop of
- * the currently active songs, or calls WorldMapLoc.resetSceneLinks. findNode looks up a key in a
- * bucketed NodeHashTable, leaving the table's cursor on the following node, and packKey combines
- * two sub-keys into one int.
+ * the currently active songs, or calls WorldMapLoc.resetSceneLinks. findNode looks up the first
+ * node for a key in a bucketed NodeHashTable, leaving the table's cursor on the following node.
+ * findNodes collects every node for a key without touching the cursor. packKey combines two
+ * sub-keys into one int.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SceneUtils {
 
@@ -79,16 +81,15 @@
 	}
 
 	public static BaseCodec findNode(NodeHashTable table, long key) {
-		// The mask picks the bucket correctly only when bucketCount is a power of two. For
-		// example, key 37 with 16 buckets gives 37 & 15 = 5.
-		BaseCodec head = table.buckets[(int) (key & (long) (table.bucketCount - 1))];
+		BaseCodec head = bucketHead(table, key);
 		table.cursor = head.next;
 
 		while (table.cursor != head) {
 			if (table.cursor.key == key) {
 				BaseCodec found = table.cursor;
-				// After a hit, the cursor is left on the next node; after a miss, it is set to
-				// null.
+				// Only the first match is returned; findNodes also reports later nodes with the
+				// same key. After a hit, the cursor is left on the next node; after a miss, it is
+				// set to null.
 				table.cursor = table.cursor.next;
 				return found;
 			}
@@ -98,6 +99,34 @@
 
 		table.cursor = null;
 		return null;
+	}
+
+	/**
+	 * Returns every node stored under the key, in bucket order, so the first element is the node
+	 * that findNode returns. The list is empty when nothing matches. It is a snapshot, so nodes may
+	 * be unlinked while going through it, and the table's cursor is neither read nor moved.
+	 */
+	public static List<BaseCodec> findNodes(NodeHashTable table, long key) {
+		List<BaseCodec> matches = new ArrayList<>();
+		BaseCodec head = bucketHead(table, key);
+
+		for (BaseCodec node = head.next; node != head; node = node.next) {
+			if (node.key == key) {
+				matches.add(node);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Returns the head of the circular bucket that the key belongs to. The head itself is not an
+	 * entry; it only marks where a walk over the bucket starts and ends.
+	 */
+	private static BaseCodec bucketHead(NodeHashTable table, long key) {
+		// The mask picks the bucket correctly only when bucketCount is a power of two. For
+		// example, key 37 with 16 buckets gives 37 & 15 = 5.
+		return table.buckets[(int) (key & (long) (table.bucketCount - 1))];
 	}
 
 	public static int packKey(int subKeyA, int subKeyB) {
